Placing a sketch centred in a bitmap or photo takes a virtual zoom followed by a virtual pan, and only the zoom moves the notes. Once the pan has run, the notes no longer sit where they belong relative to the shape. Callers also have to write the reverse sequence by hand. Offer a single operation that scales a sketch and places it at a chosen position with its notes following, and a matching way to take that back. Existing pan and zoom calls must give the same results as now.

virtualZoom scales both the shape's points and the notes about a pivot. virtualPan walks only the shape's points and adds an offset to them. Each is consistent on its own, but together they disagree: after a zoom and a pan the points have received both transforms and the notes only the first. The header comment even records that only virtualZoom moves the notes.

The pair matters because it is how sketches get centred. The thumbnail code, for example, zooms about the centre of the bounds, pans that centre to the middle of the bitmap, and later runs the opposite pan and the reciprocal zoom. Take a pivot of (100, 50), a factor of 2 and a target of (40, 30). A point at (110, 60) zooms to (120, 70) and pans to (60, 50). A note at (130, 50) zooms to (160, 50) and stays there, although its place relative to the shape is now (100, 30). The reverse sequence brings both back, so the error exists only while the sketch is in its placed position, which is probably when it gets drawn.

The obvious remedy is to make virtualPan move the notes, but I don't want that. Existing callers may already compensate for notes on their side, and a silent change would then shift them twice. The same goes for pan and zoom, which the interactive code uses. A new operation lets each caller switch over deliberately, so the four existing methods keep their results and virtualPan only gains a comment saying that it leaves notes alone.

The arithmetic makes this small. Zooming about a pivot is (x - pivot) * factor + pivot, and panning the pivot to a target adds target - pivot, so the two together are (x - pivot) * factor + target. A plain zoom is the case where target equals pivot. I can therefore let the body of virtualZoom become virtualFit, with the target in place of the final pivot, and have virtualZoom call it with the pivot passed twice. The expression evaluated for virtualZoom is then the same float expression as before, and there is one loop for points and one for notes instead of a second copy. With the values above, virtualFit takes the point to (60, 50) and the note to (100, 30).

Taking it back is the same formula with pivot and target swapped and the factor inverted. undoVirtualFit accepts the arguments that were given to virtualFit and does the swap itself, so a caller doesn't have to work out the reverse order. The note at (100, 30) becomes (100 - 40) * 0.5 + 100 = 130 and (30 - 30) * 0.5 + 50 = 50, and the point returns to (110, 60). The units manager and the ppu are handled in the shared body, so a ppu of 10 goes to 20 and back to 10.

Two limits remain. With a factor whose reciprocal isn't exact in float, such as 3, the round trip can leave a tiny rounding difference. That is already so for code that zooms by 1 / scale, and the new comment says so. A factor of zero can't be undone, since it collapses every point onto the target. I don't add a check for it, because the hand-written reverse has the same limit. A sketch whose notes are null still passes, as that test stays in the shared body.

A test should pin the point and note values above after virtualFit, their return after undoVirtualFit, and the ppu at both stages. It should also check that virtualZoom still takes (110, 60) to (120, 70) for that pivot and factor, and that virtualPan leaves a note's position alone.

@@ -1,7 +1,8 @@
 /*
  * Transforms sketch points in place. The pan methods add an offset to every point. The zoom
  * methods scale every point about a pivot and multiply both the MeasurementUnitsManager scale and
- * the sketch's ppu by the same factor. Only virtualZoom moves the notes as well.
+ * the sketch's ppu by the same factor. The fit methods do a zoom and a pan in one step. Only
+ * virtualZoom and the fit methods move the notes as well.
  */
 package com.welsafen.softwaresolutions.sketch.managers;
 
@@ -16,6 +17,11 @@
 			sketch.getShape().getPoints().get(i).updateBy(xDifference, yDifference);
 		}
 	}
+
+	/**
+	 * Leaves the notes where they are. To scale and place a sketch together with its notes, use
+	 * virtualFit.
+	 */
 	public static void virtualPan(Sketch sketch, float xDifference, float yDifference) {
 		SketchShape shape = sketch.getShape();
 		for (int i = 0; i < shape.getPoints().size(); i++) {
@@ -28,23 +34,42 @@
 	 * Example: with pivot (100, 50) and factor 2, a point at (110, 60) moves to (120, 70).
 	 */
 	public static void virtualZoom(Sketch sketch, float pivotX, float pivotY, float factor,MeasurementUnitsManager measurementUnitsManager) {
+		virtualFit(sketch, pivotX, pivotY, pivotX, pivotY, factor, measurementUnitsManager);
+	}
+
+	/**
+	 * Scales the points and notes about the pivot and moves the pivot onto the target.
+	 * Example: with pivot (100, 50), target (40, 30) and factor 2, a point at (110, 60) moves to
+	 * (60, 50).
+	 */
+	public static void virtualFit(Sketch sketch, float pivotX, float pivotY, float targetX, float targetY,
+			float factor, MeasurementUnitsManager measurementUnitsManager) {
 		SketchShape shape = sketch.getShape();
 		for (int i = 0; i < shape.getPoints().size(); i++) {
 			SketchPoint point = shape.getPoints().get(i);
-			point.updateTo((point.getX() - pivotX) * factor + pivotX,
-					(point.getY() - pivotY) * factor + pivotY);
+			point.updateTo((point.getX() - pivotX) * factor + targetX,
+					(point.getY() - pivotY) * factor + targetY);
 		}
 		if (sketch.getNotes() != null) {
 			for (int i = 0; i < sketch.getNotes().size(); i++) {
 				SketchNote notes = sketch.getNotes().get(i);
-				notes.updateTo((notes.getX() - pivotX) * factor + pivotX,
-						(notes.getY() - pivotY) * factor + pivotY);
+				notes.updateTo((notes.getX() - pivotX) * factor + targetX,
+						(notes.getY() - pivotY) * factor + targetY);
 			}
 		}
 		measurementUnitsManager.zoom(factor);
 		// Ppu is multiplied rather than set, so zooms compound: factors 2 then 1.5 leave it at 3
 		// times its starting value.
 		sketch.setPpu(sketch.getPpu() * factor);
+	}
+
+	/**
+	 * Takes back a virtualFit that was called with the same arguments, up to float rounding. The
+	 * factor must not be zero.
+	 */
+	public static void undoVirtualFit(Sketch sketch, float pivotX, float pivotY, float targetX, float targetY,
+			float factor, MeasurementUnitsManager measurementUnitsManager) {
+		virtualFit(sketch, targetX, targetY, pivotX, pivotY, 1 / factor, measurementUnitsManager);
 	}
 
 	public static void zoom(Sketch sketch, float pivotX, float pivotY,
